The prompt screen's views (the list at R.id.QD, the swipe-refresh at R.id.QB and the content view at R.id.Ed) can only be looked up from a Fragment or an Activity. Both routes cast the host to ViewFinder, so the host has to be one of those two classes and also implement ViewFinder. Some hosts implement ViewFinder without being a Fragment or an Activity, such as a dialog or a custom container. Those hosts have no way to reach these lookups today. They should be able to resolve the same three views directly, with the same receiver check the other forms apply.

Every public lookup in this class takes either a Fragment or an Activity. It checks the receiver against null with Intrinsics.checkNotNullParameter and casts it to ViewFinder. It then calls findViewByIdCached with the host as both the finder and the root, passing the id and the expected class. The class already has three private methods that do the same work straight on a ViewFinder: findRecyclerView, findSwipeRefreshView and findContentView. They skip the cast because the receiver is already typed as a ViewFinder. Nothing outside the class can call them.

That is the gap. Anything that implements ViewFinder without extending Fragment or Activity can't be handed to the public methods, because it has neither type. It also can't use the private methods. A dialog or custom view holding the prompt layout would have to copy the three ids and classes and call findViewByIdCached itself. That spreads knowledge of R.id.QD, R.id.QB and R.id.Ed, and of which class belongs to each id, beyond the one place that is meant to own it.

The smallest fix is to make the three ViewFinder methods public. They already hold exactly the right call, and the id and class pairings match the public forms. I would rather open them up than add a fourth family of methods taking some other host type. A ViewFinder-typed entry point covers every host that can perform the lookup at all. Keeping the names findRecyclerView, findSwipeRefreshView and findContentView is also safe. They differ from the FromFragment and FromActivity names, so a class that is both a Fragment and a ViewFinder won't hit an ambiguous overload when it calls either one.

Once they are public they should behave like their siblings. Each gets @NotNull on its receiver and the same Intrinsics.checkNotNullParameter call with the "<this>" label. A Java caller passing null then fails at the receiver check, just as it would with the Fragment or Activity form, instead of failing further in on the call to findViewByIdCached. NotNull and Intrinsics are already imported, so no new import is needed. Each method also gets a short comment saying why it exists, matching the style of the comments on the other public methods.

The header comment makes two claims that stop being true. It says every public lookup comes in a Fragment form and an Activity form. It also says the ViewFinder overloads are private. I'll rewrite that part of the header to describe three forms. It should say the ViewFinder form needs no cast, and that a Fragment or Activity lacking ViewFinder still fails at the cast in its own form, as before.

Existing callers see no difference. The Fragment and Activity methods keep their names, their signatures and their bodies. The ids and classes passed to findViewByIdCached don't change, and neither does the order of the check and the cast. The source-map annotation is left alone. It is debugger metadata that the lookups don't read, and the new lines sit where the old private methods already were.

Take an example host that implements ViewFinder but is a plain dialog. Today there is no public method it can pass itself to. Afterwards, findRecyclerView(host) returns host.findViewByIdCached(host, R.id.QD, RecyclerView.class), findSwipeRefreshView(host) returns the result for R.id.QB as a SwipeRefreshLayout, and findContentView(host) returns the result for R.id.Ed as a View. A Fragment that implements ViewFinder gets the same result from findRecyclerViewFromFragment as from findRecyclerView, because both end in the identical call. A null receiver handed to findContentView from Java is now rejected by the Intrinsics check before any lookup runs.

A test should check that each ViewFinder form calls findViewByIdCached once, with the host as both arguments and with the right id and class: QD with RecyclerView, QB with SwipeRefreshLayout, Ed with View. It should also check that it returns whatever the finder hands back, and that a null receiver is refused. A parity case with a fake Fragment that implements ViewFinder would pin down that the Fragment form and the ViewFinder form give the same view for the same id.

@@ -1,9 +1,11 @@
 /*
  * Resolves three views by resource id: R.id.QD as a RecyclerView, R.id.QB as a SwipeRefreshLayout
- * and R.id.Ed as a plain View. Every public lookup comes in a Fragment form and an Activity form.
- * Both forms null-check the receiver, cast it to ViewFinder and hand it to findViewByIdCached as
- * both finder and root. A Fragment or Activity whose class lacks ViewFinder therefore fails at the
- * cast. The private overloads repeat the same lookups for a ViewFinder and need no cast.
+ * and R.id.Ed as a plain View. Every public lookup comes in a Fragment form, an Activity form and
+ * a ViewFinder form. All of them null-check the receiver and hand it to findViewByIdCached as both
+ * finder and root. The Fragment and Activity forms first cast the receiver to ViewFinder, so a
+ * Fragment or Activity whose class lacks ViewFinder fails at the cast. The ViewFinder forms need
+ * no cast and serve any host that implements ViewFinder, including one that is neither a Fragment
+ * nor an Activity.
  */
 package ai.prompt.fragment;
 
@@ -29,7 +31,10 @@
  */
 @SourceDebugExtension({"SMAP\nFragmentAiPrompt.kt\nKotlin\n*S Kotlin\n*F\n+ 1 FragmentAiPrompt.kt\nkotlinx/android/synthetic/main/fragment_ai_prompt/FragmentAiPromptKt\n*L\n1#1,29:1\n9#1:30\n9#1:31\n16#1:32\n16#1:33\n23#1:34\n23#1:35\n*S KotlinDebug\n*F\n+ 1 FragmentAiPrompt.kt\nkotlinx/android/synthetic/main/fragment_ai_prompt/FragmentAiPromptKt\n*L\n11#1:30\n13#1:31\n18#1:32\n20#1:33\n25#1:34\n27#1:35\n*E\n"})
 public final class FragmentAiPromptKt {
-    private static final RecyclerView findRecyclerView(ViewFinder $this$findRecyclerView) {
+    // Looks up the RecyclerView at R.id.QD on any ViewFinder host; no cast is involved, so hosts
+    // that are neither a Fragment nor an Activity can use it.
+    public static final RecyclerView findRecyclerView(@NotNull ViewFinder $this$findRecyclerView) {
+        Intrinsics.checkNotNullParameter($this$findRecyclerView, "<this>");
         return $this$findRecyclerView.findViewByIdCached($this$findRecyclerView, R.id.QD, RecyclerView.class);
     }
 
@@ -42,7 +47,9 @@
         return $this$invoke$iv.findViewByIdCached($this$invoke$iv, i2, SwipeRefreshLayout.class);
     }
 
-    private static final SwipeRefreshLayout findSwipeRefreshView(ViewFinder $this$findSwipeRefreshView) {
+    // ViewFinder form of the R.id.QB lookup, for hosts that implement ViewFinder directly.
+    public static final SwipeRefreshLayout findSwipeRefreshView(@NotNull ViewFinder $this$findSwipeRefreshView) {
+        Intrinsics.checkNotNullParameter($this$findSwipeRefreshView, "<this>");
         return $this$findSwipeRefreshView.findViewByIdCached($this$findSwipeRefreshView, R.id.QB, SwipeRefreshLayout.class);
     }
 
@@ -69,7 +76,10 @@
         return $this$invoke$iv.findViewByIdCached($this$invoke$iv, i2, View.class);
     }
 
-    private static final View findContentView(ViewFinder $this$findContentView) {
+    // ViewFinder form of the R.id.Ed lookup; like the other content view forms it returns a plain
+    // View that the caller casts if it needs a subtype.
+    public static final View findContentView(@NotNull ViewFinder $this$findContentView) {
+        Intrinsics.checkNotNullParameter($this$findContentView, "<this>");
         return $this$findContentView.findViewByIdCached($this$findContentView, R.id.Ed, View.class);
     }
 
